The food lists behind the meal and food-selection screens always show every loaded food. On the screen that shows the suitability tag, the user can see which foods are marked "谨慎吃" but cannot hide them. Loaded foods should be narrowable to a chosen suitability level: only "适宜吃", or "适宜吃" plus "适量吃", and so on. This should happen without discarding loaded pages or reloading from the server, and with turning the filter off restoring the full list. Paging must keep working while a filter is active. With no filter set, the lists must behave exactly as they do now.

Today the adapter holds a single list, `datas`. `setData` clears it and copies the new list in. `addData` appends a page. `getCount`, `getItem` and `getView` all read that same list. Every row is shown. The suitability tag is just drawn from `d_sg` in `setSuitableInfo`: 1, 2 and 3 give the three labels, and anything else hides the tag. Nothing in the adapter uses `d_sg` to decide whether a row appears at all. A screen that wants to show only suitable foods has no way to ask for it.

A caller could filter the list itself before calling `setData`, but that breaks down with paging. `addData` is called with further pages. If the caller has thrown away the unsuitable items, switching the filter off means refetching every page. The adapter is the natural owner of "what has been loaded" versus "what is shown", because it already owns the list the `ListView` reads.

So I split the state in two. A new `allDatas` list holds everything loaded. `setData` and `addData` now write into it. `datas` stays as the list of rows actually shown, so `getCount`, `getItem` and `getView` need no change at all. They keep reading `datas`, and all their bounds reasoning still holds. The null-returning bounds check in `getItem` applies to shown rows. The comment in `getView` about positions staying below `getCount` also stays true. A private `applyFilter` rebuilds `datas` from `allDatas` after every mutation and whenever the filter changes. Then `notifyDataSetChanged` runs as before.

The filter itself is one int, `maxSuitableLevel`. A value of 0 means no filter, and it is the default, so existing callers get an exact copy of `allDatas` in `datas`. The one-argument constructor and the two-argument constructor with `false` therefore behave exactly as before. `setSuitableFilter(int)` accepts 0 to 3. A level n keeps items whose `d_sg` lies between 1 and n. Values outside 0 to 3 throw an `IllegalArgumentException` rather than being guessed at. A level of 4 has no meaning in the code's own 1/2/3 scheme. Quietly clamping it would hide a caller's mistake.

I considered a boolean "hide 谨慎吃" flag instead. The three codes are ordered from most to least suitable, though. A ceiling covers "only suitable", "suitable and moderate" and "anything rated" with one setter. That matches how the tag is described in the `setSuitableInfo` comment.

Codes other than 1, 2 and 3, such as 0 or 4, are the rows whose tag `setSuitableInfo` already hides. When any filter is active I exclude them, even at level 3. A user who asked to see only rated foods should not get unrated ones mixed in. When the filter is 0 they stay, exactly as today.

A null element inside a page would already blow up in `getView` today. With the filter off I keep that behaviour by copying everything. When filtering, I skip nulls rather than throwing inside `applyFilter`, because the filter loop touches `getD_sg` on every element before any row is drawn.

Paging needs care. Once a filter is active, `getCount` reports shown rows, not loaded rows. A caller that computes the next page offset from `getCount` would re-request pages. For that I add `getLoadedCount`, which returns `allDatas.size()`. The empty-state checks at the call sites use `adapter2.getCount() <= 0` and `adapter3.getCount() <= 0`. With a filter, those now correctly report an empty visible list when everything was filtered out. That is the sensible meaning for an empty view. Those adapters are built with `false` and never set a filter, so nothing changes for them today. `getSuitableFilter` is a small getter so a screen can restore the current choice in its UI.

One subtlety: `addData` under a filter may append a page that contributes no visible rows. The list is still notified, just as a null page notifies today, so the caller's footer/refresh handling sees the same callbacks. Another is that the filter works independently of `showSuitable`. On an adapter that hides the tag, filtering would be confusing, but it is not wrong, so I don't couple them.

As an example, take a loaded page whose `d_sg` values are 1, 3, 0 and 2, in that order. Under the present code `getCount` is 4. All four rows appear, and the third has no tag. `getItem(position - 1)` with position 2 gives the second item, the one tagged 谨慎吃. With the new code and no filter, the result is identical. After `setSuitableFilter(2)`, `datas` holds the first and fourth items. `getCount` is 2, and position 2 now yields the item with code 2. `getLoadedCount` still returns 4. Calling `setSuitableFilter(0)` brings back all four rows in their original order without any reload, because `allDatas` was never touched.

A test should pin down several things. No filter keeps order and count identical to the input. Each level keeps exactly the codes 1..n. Unrated codes are dropped only when a filter is active. `addData` under a filter appends only matching items and grows `getLoadedCount` by the full page size. `setData(null)` empties both lists. An out-of-range level throws and leaves the previous filter in place, since the check happens before the field is assigned.

Finally, the file-top comment and the class Javadoc both describe the data handling. Both get a sentence saying that an optional suitability filter narrows the shown rows and that `getCount` and `getItem` refer to those rows. The comment on `addData` about null pages remains accurate.

@@ -2,7 +2,8 @@
  * Backs the food lists with rows showing image, name, calories and an optional suitability tag.
  * Data is replaced by setData or appended page by page by addData. getItem is bounds-checked so
  * header-offset positions yield null. showSuitable is fixed at construction and decides whether
- * the tag is drawn from d_sg or always hidden.
+ * the tag is drawn from d_sg or always hidden. An optional suitability filter narrows the shown
+ * rows without discarding loaded data; getCount and getItem then refer to the shown rows only.
  */
 package com.garlalin.adapter;
 
@@ -24,10 +25,19 @@
 /**
  * 食物列表（常用主食、收藏、菜肴、食物库），每行显示图片、名称、热量，可选显示适宜程度。
  * 列表带 XListView 头部，调用方用 position - 1 取条目，越界时 getItem 返回 null。
+ * 可通过 setSuitableFilter 只显示指定适宜程度以内的条目，getCount/getItem 均按过滤后的结果计算。
  */
 public class AddMealListAdapter extends BaseAdapter {
 
 	private List<IngredientSumInfo> datas;
+	/**
+	 * 已加载的全部数据（未经过滤），datas 为其中实际显示的部分
+	 */
+	private List<IngredientSumInfo> allDatas;
+	/**
+	 * 适宜程度过滤：0 不过滤，n（1~3）只显示 d_sg 在 1~n 之间的条目
+	 */
+	private int maxSuitableLevel = 0;
 	private Context context;
 	private LayoutInflater inflater;
 	/**
@@ -44,6 +54,7 @@
 		this.context = cxt;
 		this.showSuitable = showSuitable;
 		datas = new ArrayList<IngredientSumInfo>();
+		allDatas = new ArrayList<IngredientSumInfo>();
 		inflater = LayoutInflater.from(cxt);
 	}
 
@@ -51,10 +62,11 @@
 	 * 替换全部数据，null 清空列表
 	 */
 	public void setData(List<IngredientSumInfo> new_datas) {
-		datas.clear();
+		allDatas.clear();
 		if (new_datas != null) {
-			datas.addAll(new_datas);
-		}
+			allDatas.addAll(new_datas);
+		}
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
@@ -64,9 +76,58 @@
 	public void addData(List<IngredientSumInfo> new_datas) {
 		// A null page adds nothing but still notifies the list.
 		if (new_datas != null) {
-			datas.addAll(new_datas);
-		}
+			allDatas.addAll(new_datas);
+		}
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置适宜程度过滤并刷新列表，已加载的数据不会丢失。
+	 * 0 不过滤；1 只显示适宜吃；2 显示适宜吃、适量吃；3 显示适宜吃、适量吃、谨慎吃。
+	 * 过滤时 d_sg 不在 1~3 之间的条目不显示。
+	 */
+	public void setSuitableFilter(int maxLevel) {
+		if (maxLevel < 0 || maxLevel > 3) {
+			throw new IllegalArgumentException("maxLevel must be between 0 and 3: " + maxLevel);
+		}
+		maxSuitableLevel = maxLevel;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前的适宜程度过滤，0 表示不过滤
+	 */
+	public int getSuitableFilter() {
+		return maxSuitableLevel;
+	}
+
+	/**
+	 * 已加载的条目数（含被过滤隐藏的），分页时用它计算偏移
+	 */
+	public int getLoadedCount() {
+		return allDatas.size();
+	}
+
+	/**
+	 * 按 maxSuitableLevel 从 allDatas 重建显示用的 datas，保持原有顺序
+	 */
+	private void applyFilter() {
+		datas.clear();
+		if (maxSuitableLevel == 0) {
+			datas.addAll(allDatas);
+			return;
+		}
+		for (IngredientSumInfo info : allDatas) {
+			if (info == null) {
+				continue;
+			}
+			int type = info.getD_sg();
+			if (type >= 1 && type <= maxSuitableLevel) {
+				datas.add(info);
+			}
+		}
 	}
 
 	@Override
